Holders that wrap a CountDownLatch release the latch whenever their task finishes, whether it succeeded, failed or was cancelled. A thread that waits on the latch learns only that the task is done. It cannot tell whether the task worked, and it never sees the exception from a failure. Callers then need a second listener or another look at the task to find out. The latch holder should keep the outcome of the task that released it, so a waiter can read it straight after its wait. It should also be clear when no task has completed yet.

In onComplete, type 7 gets special handling, and every other type falls to the default branch. That branch casts payload to CountDownLatch and calls countDown, and nothing else. The comment above it says this happens "whether the task succeeded or not". The task is then dropped. A thread blocked in await wakes up in the same way after a success, a failure or a cancellation. The holder is the one object that saw the task, and it keeps nothing of what it saw. That is the gap. Outside the type-7 controller logic, the holder's whole job in onComplete is to hand a finished task over to a waiting thread, and right now it hands over only half of it.

I want the latch holder to record three things before it counts down. First, that a task has completed. Second, whether it succeeded, from task.isSuccessful(), which the type-7 branch already calls. Third, the task's exception when it did not succeed, from task.getException(), which is in the same Task API the file already imports. These go into public fields, which matches how type and payload are exposed on this class. I also add a small accessor that returns the success flag and refuses to answer before any task has completed. Without it, a caller that reads the flag too early gets false and takes that as a failure.

The order inside the default branch matters. I cast payload to CountDownLatch first, so a holder built with the wrong payload still throws ClassCastException exactly as it does now, and it records nothing. The outcome is written next, and countDown comes last. CountDownLatch gives a happens-before edge from countDown to the return of await, so a waiter that returns from await reads the values for the task that released it. I still make the fields volatile, because some callers may poll them without going through await, and the cost is negligible.

I considered completing a TaskCompletionSource, or wrapping the latch in a new payload type that carries the result. The file already uses TaskCompletionSource in transact. But either approach changes what payload is for latch holders, and other code reads payload directly, for example casting it in InvalidatingAnimatorListener. I also considered recording the outcome in the type-7 branch, but that branch already turns the result into controller state, and nothing waits on it. So the recording stays in the default branch, and payload keeps exactly what the constructors put there.

Here is an example. Take a holder built with new MultiTypeHolder(latch, 3), where the latch has a count of one, and a task that fails with an exception e. Today the latch drops to zero and the waiter returns with no way to see e. With the new fields, taskCompleted is true, taskSucceeded is false and taskException is e, all set before the waiter wakes. If the task is cancelled instead, isSuccessful is false and getException returns null for a cancelled task. The result is taskSucceeded false with taskException null, and that pair is how a caller can tell cancellation from failure. After a success, taskSucceeded is true and taskException is explicitly null.

A holder can see more than one completion if its latch started with a count above one. Each call overwrites the fields, so they describe the most recent task, and the field comment says so. I keep this simple and do not accumulate counts or lists. An unsynchronised volatile counter would be wrong, and waiters care about the task that released them.

The header comment and the comment on the default branch both describe the latch path. I extend them to say that the outcome is recorded before the release. Constructors, payload handling and the type-7 path do not change. Until a task completes, taskCompleted stays false and lastTaskSucceeded throws IllegalStateException, instead of returning a false that looks like a failure.

Tests should cover several cases. A successful task gives taskSucceeded true and a null exception. A failed task gives false and its exact exception. A cancelled task gives false and null. A waiter returning from await sees the recorded values. Calling lastTaskSucceeded before any completion throws. A type-7 holder leaves the fields untouched. A holder with a non-latch payload still throws ClassCastException and records nothing.

@@ -2,7 +2,8 @@
  * One holder type serves several unrelated callbacks. The constructor that is used fixes a type
  * code and an untyped payload, and each interface method casts that payload to the one class it
  * expects. onComplete is the only method that branches on type: type 7 is treated as an output
- * switcher controller updated from a task's bundle, and every other type as a CountDownLatch. The
+ * switcher controller updated from a task's bundle, and every other type as a CountDownLatch
+ * whose release is preceded by recording the task's outcome on this holder. The
  * type-8 constructor sets up a background refresher and registers this holder with
  * BackgroundWatcher. Calling a method whose payload class does not match the constructor used
  * throws ClassCastException.
@@ -39,6 +40,16 @@
      * then returns null.
      */
     public Object payload;
+    /**
+     * Outcome of the most recent task that reached onComplete on a latch holder (any type but 7).
+     * All three are written before the latch is counted down, so a thread returning from await
+     * reads the values for the task that released it. A later completion overwrites them.
+     * Until the first completion, taskCompleted is false, taskSucceeded is false and
+     * taskException is null. A cancelled task leaves taskSucceeded false with a null exception.
+     */
+    public volatile boolean taskCompleted;
+    public volatile boolean taskSucceeded;
+    public volatile Exception taskException;
 
     public MultiTypeHolder(UpdateListener listener) {
         type = 6;
@@ -224,11 +235,28 @@
                     return;
                 }
             // Every type other than 7 expects a CountDownLatch and releases one count, whether the
-            // task succeeded or not.
+            // task succeeded or not. The outcome is recorded first, so a waiter that returns from
+            // await can read it through taskSucceeded and taskException.
             default:
-                ((CountDownLatch) this.payload).countDown();
+                CountDownLatch latch = (CountDownLatch) this.payload;
+                boolean succeeded = task.isSuccessful();
+                this.taskException = succeeded ? null : task.getException();
+                this.taskSucceeded = succeeded;
+                this.taskCompleted = true;
+                latch.countDown();
                 return;
         }
+    }
+
+    /**
+     * Returns whether the last task seen by onComplete on this latch holder succeeded. A failed or
+     * cancelled task gives false, and any exception it had is in taskException.
+     */
+    public boolean lastTaskSucceeded() {
+        if (!this.taskCompleted) {
+            throw new IllegalStateException("No task has completed on this holder");
+        }
+        return this.taskSucceeded;
     }
 
     @Override
